A screen holding two analyst-ratings responses can only learn whether they are equal, not whether the authorization, the request or the supported providers moved, so it has to refresh everything. The class has no notion of its own parts: diffing, patching, reading, writing, equality and hashing each spell out the same three fields by hand, and only comments keep the read and write order in step. Callers should be able to ask which of the three parts differ from an earlier response, and those operations should share one ordered definition. Stream layout, diff and patch results, equality and hash values must stay as they are.

The response adds three values to its superclass: an authorization string, a request and a list of supported providers. Today that fact is not written down anywhere as such. It is implied by six methods that each name the three fields again, always as authorization, then request, then supportedProviders. I want to turn that implied list into something real, because a caller question depends on it.

The question is simple: given the response shown before and the one that just arrived, what moved? The only answer on offer is equals, which returns false at the first mismatch and throws away the knowledge of which field caused it. AnalystRatingsViewModel exposes LiveData of this type, and AnalystRatingsLO is a live object built around it, so successive responses are the normal situation here, and a renewed authorization probably does not deserve the same screen work as a new provider list.

The cheapest step would be a method with three comparisons of its own. I do not like it, because it would be a seventh handwritten walk over the same fields and could drift from equals. If someone later gives the response a fourth field and forgets that method, the answer is silently incomplete. The comparison behind the new answer and the comparison behind equality should be the same code.

The stream methods make the case for a shared definition stronger. readSelf takes the string, then the request, then the provider list, and writeSelf emits them in that order. What holds the two together is a pair of comments. Swapping two lines on one side compiles without complaint and fails only when a stream is read, most likely with a ClassCastException. One ordered definition used by both sides makes that mistake impossible.

So I introduce a public nested enum, Part, with the constants AUTHORIZATION, REQUEST and SUPPORTED_PROVIDERS in stream order. Each constant knows how to get, diff, patch, read and write its own field. The class methods keep their signatures and their superclass calls, and then loop over Part.values(). The enum has to be public because callers receive its constants, but its working methods stay package-private, so nobody outside can read or write a single field of a stream through it.

A smaller enum with only a getter and a setter would be shorter, with the loops doing the work on plain Object values. I reject that for Util.diff, Util.patch and the stream calls. The present code passes a String, an AnalystRatingsRequestTO and a ListTO to them as such, and if any of those helpers is overloaded, an Object argument could choose a different overload. Keeping typed expressions inside each constant leaves every call with the static types it has now, at the price of some length.

The new caller method is changedSince, which takes the earlier response and returns a set of parts. I build it as an EnumSet, so iteration follows the declaration order and each call hands out a fresh set that the caller may keep or modify. It does not alter either response, so it needs no read-only check and works on frozen ones.

Take a previous response with authorization "a1" and a current one with "a2", with equal requests and equal provider lists. Assuming the superclass parts match, equals reaches the authorization comparison and returns false, and that is all a caller learns today. With the new code equals still returns false at the same point, while changedSince returns a set holding only AUTHORIZATION. If the request differs as well, the set holds AUTHORIZATION and REQUEST, in that order.

Hashing deserves a check by numbers, since it must not move. Suppose the superclass hash is 7 and all three values are null. The present lines compute 7 * 31 = 217, then 6727, then 208537, adding 0 each time. The loop performs the same three steps, and Objects.hashCode gives 0 for null and the value's own hashCode otherwise, so the result is again 208537. Part order matters here as well, because each step multiplies what came before.

Equality keeps its null handling through Objects.equals: two nulls are equal, and a null against a value is not. The one difference is that identical references are accepted without calling equals on them, which gives the same verdict for any sane equals. I also keep going through getAuthorization and getSupportedProviders for comparison and hashing, while diffing and streaming keep using the fields, exactly the split the present lines have. The request has no getter, so it is read directly, and the comment on that field has to say so correctly.

There is a limit that must be documented. changedSince looks at the three parts only, whereas equals demands superclass equality first. Two responses can therefore yield an empty set and still be unequal. I could add a constant standing for everything inherited, but it would have no place in the stream order and would need exceptions in every loop. A clear sentence in the method comment is the better trade.

Another limit comes from sharing. changeRequest stores whatever request.change() returns, and if that is the very object another response also refers to, an alteration made inside it shows up on both sides and cannot be reported as a difference. That is true of equals today, so the new method is no worse, but callers should compare against a response that is no longer being altered. For a first response there is EMPTY to compare with, and a null argument simply fails with a NullPointerException.

The stream failure behaviour should also remain. Fields are still assigned one after another, so a wrong type at the second position raises ClassCastException after the authorization has already been taken, as now. The superclass still reads and writes first, and the loops begin where the field calls stood. Copying, defaults and freezing do not become part of the enum; its comment says so, since anybody extending the list needs to know that those are separate steps.

A test should write a response with three distinct values, read it back and find it equal, and it should also pin the sequence of write calls as string, request, list. It should change each value alone and expect exactly the matching constant, change all three and expect them in order, and compare a response with itself and expect an empty set. A case where only inherited state differs would fix the documented gap between an empty set and equality. Finally, a hash comparison against the written-out formula guards the order of the constants.

@@ -4,7 +4,9 @@
  * serves as the change request: getChangeRequest returns it and changeRequest replaces it with
  * request.change(), so both always refer to the current request field. Clone, diff, patch,
  * serialization, freezing and equality handle the superclass first and then the fields. Streams
- * older than protocol 81 are refused.
+ * older than protocol 81 are refused. Part lists the fields in stream order for diff, patch,
+ * serialization, equality and hashing, and changedSince tells which of them differ between two
+ * responses.
  */
 package com.fenvetro.tosmobile.api.analystratings;
 
@@ -19,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class AnalystRatingsResponseTO extends UpdateResponseExtended {
     public static final AnalystRatingsResponseTO EMPTY = new AnalystRatingsResponseTO();
@@ -28,8 +33,89 @@
     }
 
     /**
-     * Has no getter; callers reach it through getChangeRequest or changeRequest, and equals,
-     * hashCode and toString read the field directly.
+     * The fields this class adds to its superclass. The declaration order is the stream order and
+     * also feeds hashCode, so constants must not be rearranged. Copying, defaults and freezing are
+     * not covered here and stay with the methods of the response.
+     */
+    public enum Part {
+        AUTHORIZATION {
+            Object get(AnalystRatingsResponseTO to) {
+                return to.getAuthorization();
+            }
+
+            void diff(AnalystRatingsResponseTO to, AnalystRatingsResponseTO diff) {
+                to.authorization = (String) Util.diff(to.authorization, diff.authorization);
+            }
+
+            void patch(AnalystRatingsResponseTO to, AnalystRatingsResponseTO patch) {
+                to.authorization = (String) Util.patch(to.authorization, patch.authorization);
+            }
+
+            void read(AnalystRatingsResponseTO to, CustomInputStream in) throws IOException {
+                to.authorization = in.readString();
+            }
+
+            void write(AnalystRatingsResponseTO to, CustomOutputStream out) throws IOException {
+                out.writeString(to.authorization);
+            }
+        },
+        REQUEST {
+            Object get(AnalystRatingsResponseTO to) {
+                return to.request;
+            }
+
+            void diff(AnalystRatingsResponseTO to, AnalystRatingsResponseTO diff) {
+                to.request = (AnalystRatingsRequestTO) Util.diff(to.request, diff.request);
+            }
+
+            void patch(AnalystRatingsResponseTO to, AnalystRatingsResponseTO patch) {
+                to.request = (AnalystRatingsRequestTO) Util.patch(to.request, patch.request);
+            }
+
+            void read(AnalystRatingsResponseTO to, CustomInputStream in) throws IOException {
+                to.request = (AnalystRatingsRequestTO) in.readCustomSerializable();
+            }
+
+            void write(AnalystRatingsResponseTO to, CustomOutputStream out) throws IOException {
+                out.writeCustomSerializable(to.request);
+            }
+        },
+        SUPPORTED_PROVIDERS {
+            Object get(AnalystRatingsResponseTO to) {
+                return to.getSupportedProviders();
+            }
+
+            void diff(AnalystRatingsResponseTO to, AnalystRatingsResponseTO diff) {
+                to.supportedProviders = (ListTO<ReportProviderTO>) Util.diff(to.supportedProviders, diff.supportedProviders);
+            }
+
+            void patch(AnalystRatingsResponseTO to, AnalystRatingsResponseTO patch) {
+                to.supportedProviders = (ListTO<ReportProviderTO>) Util.patch(to.supportedProviders, patch.supportedProviders);
+            }
+
+            void read(AnalystRatingsResponseTO to, CustomInputStream in) throws IOException {
+                to.supportedProviders = (ListTO<ReportProviderTO>) in.readCustomSerializable();
+            }
+
+            void write(AnalystRatingsResponseTO to, CustomOutputStream out) throws IOException {
+                out.writeCustomSerializable(to.supportedProviders);
+            }
+        };
+
+        abstract Object get(AnalystRatingsResponseTO to);
+        abstract void diff(AnalystRatingsResponseTO to, AnalystRatingsResponseTO diff);
+        abstract void patch(AnalystRatingsResponseTO to, AnalystRatingsResponseTO patch);
+        abstract void read(AnalystRatingsResponseTO to, CustomInputStream in) throws IOException;
+        abstract void write(AnalystRatingsResponseTO to, CustomOutputStream out) throws IOException;
+
+        boolean differs(AnalystRatingsResponseTO a, AnalystRatingsResponseTO b) {
+            return !Objects.equals(get(a), get(b));
+        }
+    }
+
+    /**
+     * Has no getter; callers reach it through getChangeRequest or changeRequest, while Part and
+     * toString read the field directly.
      */
     public AnalystRatingsRequestTO request;
     public String authorization;
@@ -84,6 +170,19 @@
         return request = request.change();
     }
 
+    /**
+     * Names the parts whose values differ between this response and the previous one, in stream
+     * order; the set is empty when all of them are equal. Superclass fields are not looked at, so
+     * an empty set does not by itself mean that equals holds. Compare with EMPTY when there is no
+     * earlier response.
+     */
+    public Set<Part> changedSince(AnalystRatingsResponseTO previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values())
+            if (part.differs(this, previous)) changed.add(part);
+        return changed;
+    }
+
     @Override
     public AnalystRatingsResponseTO cloneInternal() {
         AnalystRatingsResponseTO obj = new AnalystRatingsResponseTO();
@@ -109,9 +208,8 @@
     public void diffImpl(DiffableObject diff0) {
         super.diffImpl(diff0);
         AnalystRatingsResponseTO diff = (AnalystRatingsResponseTO) diff0;
-        authorization = (String) Util.diff(authorization, diff.authorization);
-        request = (AnalystRatingsRequestTO) Util.diff(request, diff.request);
-        supportedProviders = (ListTO<ReportProviderTO>) Util.diff(supportedProviders, diff.supportedProviders);
+        for (Part part : Part.values())
+            part.diff(this, diff);
     }
 
     @Override
@@ -130,9 +228,8 @@
     public void patchImpl(DiffableObject patch0) {
         super.patchImpl(patch0);
         AnalystRatingsResponseTO patch = (AnalystRatingsResponseTO) patch0;
-        authorization = (String) Util.patch(authorization, patch.authorization);
-        request = (AnalystRatingsRequestTO) Util.patch(request, patch.request);
-        supportedProviders = (ListTO<ReportProviderTO>) Util.patch(supportedProviders, patch.supportedProviders);
+        for (Part part : Part.values())
+            part.patch(this, patch);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -141,11 +238,10 @@
         if (protocolVersion < 81)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         super.readSelf(in);
-        // The order authorization, request, supportedProviders matches writeSelf; the casts throw
-        // ClassCastException if the stream holds other types at those positions.
-        authorization = in.readString();
-        request = (AnalystRatingsRequestTO) in.readCustomSerializable();
-        supportedProviders = (ListTO<ReportProviderTO>) in.readCustomSerializable();
+        // Part gives the order shared with writeSelf; its casts throw ClassCastException if the
+        // stream holds other types at those positions.
+        for (Part part : Part.values())
+            part.read(this, in);
     }
 
     @Override
@@ -166,9 +262,8 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         super.writeSelf(out);
         // Emits fields in the order readSelf reads them back.
-        out.writeString(authorization);
-        out.writeCustomSerializable(request);
-        out.writeCustomSerializable(supportedProviders);
+        for (Part part : Part.values())
+            part.write(this, out);
     }
 
     @Override
@@ -187,17 +282,8 @@
         if (!other.canEqual((Object) this)) return false;
         // Superclass equality must hold before any field is compared.
         if (!super.equals(o)) return false;
-        final java.lang.Object this$authorization = this.getAuthorization();
-        final java.lang.Object other$authorization = other.getAuthorization();
-        if (this$authorization == null ? other$authorization != null : !this$authorization.equals(other$authorization))
-            return false;
-        final java.lang.Object this$request = this.request;
-        final java.lang.Object other$request = other.request;
-        if (this$request == null ? other$request != null : !this$request.equals(other$request)) return false;
-        final java.lang.Object this$supportedProviders = this.getSupportedProviders();
-        final java.lang.Object other$supportedProviders = other.getSupportedProviders();
-        if (this$supportedProviders == null ? other$supportedProviders != null : !this$supportedProviders.equals(other$supportedProviders))
-            return false;
+        for (Part part : Part.values())
+            if (part.differs(this, other)) return false;
         return true;
     }
 
@@ -205,12 +291,8 @@
         // Combines the superclass hash with authorization, request and provider list in that
         // order, each step multiplying by 31 and wrapping on int overflow.
         int result = super.hashCode();
-        final java.lang.Object $authorization = this.getAuthorization();
-        result = result * 31 + ($authorization == null ? 0 : $authorization.hashCode());
-        final java.lang.Object $request = this.request;
-        result = result * 31 + ($request == null ? 0 : $request.hashCode());
-        final java.lang.Object $supportedProviders = this.getSupportedProviders();
-        result = result * 31 + ($supportedProviders == null ? 0 : $supportedProviders.hashCode());
+        for (Part part : Part.values())
+            result = result * 31 + Objects.hashCode(part.get(this));
         return result;
     }
 
